When a web page shown in this screen links to an ordinary web page, that page opens inside the same view. Both the on-screen back button and the hardware back key then close the whole screen. The user is thrown out instead of returning to the page they came from.

Callers should be able to opt in, through the fragment arguments, to having back step to the previous page inside the view first. The screen should close only once there is nothing left to go back to. Screens that do not opt in must behave exactly as they do now.

The fragment loads the URL it receives under "detailsUrl" into a WebView. In shouldOverrideUrlLoading, every recognised "app:" link is routed to another screen, and true is returned for every "app:" link. Any other link falls into the final `!url.startsWith("app:")` branch, which returns false, so the WebView loads it in place. That inline navigation builds up a history inside the WebView. Nothing ever uses it.

The back ImageButton is registered with `back.setOnClickListener(this)`. In onClick, the `R.id.back` case calls `getActivity().finish()` unconditionally. The hardware back key is not handled by the fragment at all, so the host activity's default handling applies, and that most likely finishes it too. Take a user who opens page A, taps an http link to page B and then presses back. Today both A and B disappear at once. That is the gap: the history exists, but back cannot reach it.

I want this to be opt-in and not a new default. NFlashFragment and SellFragment already open this fragment with their own bundles. I cannot be sure every page they show expects back to mean "previous page", and some of them may rely on back closing the screen right away. So the new behaviour hangs off an optional boolean argument. When it is absent, `getBoolean` with a default of false gives exactly today's result, and those callers keep what they get now without any change.

The key follows the pattern of TAG_ID and TAG_NAME: a public static String constant, PAGE_BACK, whose value is "page_back". I make it final, because it is a key callers must spell exactly and nothing should reassign it. initData already reads getArguments() for the URL, so reading the flag into a private `pageBack` field right after it adds no new assumption. The comment that arguments must be present already covers both reads.

The decision lives in one private helper, goBackInPage. If `pageBack` is set and `mwebview.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false and the caller falls through to its old handling. The button case becomes "if the page did not go back, finish the activity", and the existing `finish()` stays as the fallback. I considered putting the check inline in onClick. The hardware key needs the same rule, though, and two copies of the condition would drift apart.

For the hardware key I use a View.OnKeyListener on the WebView, set in initData next to the button listener. A support Fragment has no onBackPressed hook of its own. Reaching into the host activity would mean touching FragmentContainerActivity, which other screens share. The listener approach works when the WebView holds focus, which is the usual state after `setNeedInitialFocus(true)` and a tap on the page. When the page is not focused, the key goes to the activity as it does today. That is an acceptable limit for an opt-in feature.

The key listener needs care with the two events a key press produces. The activity starts tracking back on the down event and acts on the up event. If I consumed only the up, the activity would still see a down that never completes. If I went back on both events, one press would skip two pages. So the listener returns false immediately unless the key is KEYCODE_BACK, the flag is on and `canGoBack()` is true. In that case it consumes both events and calls goBackInPage only on ACTION_UP. `canGoBack()` is read again on each event, so the two events agree only if it does not change between the down and the up of a single press. This needs a new import of android.view.KeyEvent.

Here is the same example under the new lines, with the flag set to true. A is loaded, the user taps a plain link, and B loads inline. The first press of the back button finds `canGoBack()` true, goes back to A, and returns true, so the activity stays. The second press finds `canGoBack()` false, goBackInPage returns false, and `finish()` runs. With the flag absent, the first press goes straight to `finish()`, exactly as now. If the user only ever follows "app:" links, those return true and never enter the WebView history. Back then finishes immediately even with the flag on, which is correct.

Next I check how this interacts with the reloads. onPause and onResume both call `mwebview.reload()`. reload refreshes only the current history entry and keeps the back list. So a user who leaves for a native screen through an "app:" link and returns finds the page reloaded with the history intact. I note that in the onResume comment, because the feature quietly depends on it.

The spinner also needs a look. myPDialog is shown once in setProgressbar and dismissed when onProgressChanged reports 100. Going back reaches 100 again, just like a reload, and dismissing a dialog that is no longer showing does nothing. No change is needed there. The comment, however, only mentions reloads, so I extend it to cover steps back through the page history and keep it accurate.

One routing branch opens another instance of this same fragment: the user_center link builds a fresh bundle with only "detailsUrl". A member page opened from a screen that asked for page-back navigation should behave the same way. Otherwise the user gets two different meanings of back inside what looks like one flow. So that bundle also carries PAGE_BACK with the current value of `pageBack`. When the flag is off this puts false, which reads the same as absent, so the default path is unchanged. That branch declares its own local `intent`, which shadows the field. I leave that as it is, because it does not bear on this feature.

The class header comment says flatly that the back button finishes the host activity. The comment in the button case says the same. Both become false once the option exists, so I rewrite them to say it finishes unless the caller asked to step back through the page history first. I also document the new field and constant in the same javadoc style as the surrounding ones.

Several edge cases need checking. If getArguments() carries the key with the wrong type, getBoolean logs a warning and returns the default false, which is the safe old behaviour. If the WebView's history holds only the initial detailsUrl, `canGoBack()` is false and back closes the screen on the first press. goBack is only ever called after `canGoBack()` returns true, so it never runs on an empty history. Keys other than back pass through the listener untouched, and text input inside web forms is unaffected.

A test should pin down the following. Without the argument, one tap on the back button finishes the activity even after an inline navigation. With the argument set to true after navigating A to B, the first tap shows A and keeps the activity alive, and the second tap finishes it. One hardware back press while the WebView is focused goes back exactly one page. An "app:" link never adds a history step. A user_center page opened from a flagged screen also steps back through its own history.

@@ -3,8 +3,10 @@
  * page URL comes from the fragment arguments under "detailsUrl". A spinner dialog stays up until
  * the page reports full progress. onCreateView injects the views, creates the dialog in
  * setProgressbar, then runs initData, whose progress callback dismisses that dialog, so
- * setProgressbar has to run first. The page is reloaded on every pause and resume, and the back
- * button finishes the host activity.
+ * setProgressbar has to run first. The page is reloaded on every pause and resume. The back
+ * button finishes the host activity, unless the caller passes true under PAGE_BACK in the
+ * arguments: then the back button and the hardware back key first step back through the pages
+ * opened inside the WebView, and the activity is finished only when there is no previous page.
  */
 package com.zalletro.zalletro.fragment.webview;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      */
     private Intent intent;
     private String detailsUrl;
+    /**
+     * Whether back first steps back through the WebView history. Read from the arguments under
+     * PAGE_BACK in initData; false when the caller did not set it.
+     */
+    private boolean pageBack;
 
     /**
      * Bundle keys for the tag id and tag name passed to NFlashFragment; both are public, static
@@ -65,6 +73,13 @@
      */
     public static String TAG_ID = "tags_id";
     public static String TAG_NAME = "tags_name";
+
+    /**
+     * Optional boolean argument. When true, the back button and the hardware back key return to
+     * the previous page inside the WebView before the host activity is finished. Callers that do
+     * not set it keep the old behaviour of finishing the activity straight away.
+     */
+    public static final String PAGE_BACK = "page_back";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +120,25 @@
         // The fragment must be created with arguments, or getArguments() returns null and this
         // call throws.
         detailsUrl = getArguments().getString("detailsUrl");
+        pageBack = getArguments().getBoolean(PAGE_BACK, false);
         Log.e("details",detailsUrl);
         back.setOnClickListener(this);
+        // The hardware back key reaches this listener while the page has focus. It is only
+        // consumed when the page can actually go back; otherwise the activity handles it as before.
+        mwebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !pageBack || !mwebview.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity never sees half of
+                // the key press; the page goes back only once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         WebSettings settings = mwebview.getSettings();
         mwebview.setBackgroundColor(Color.rgb(0, 0, 0));
         settings.setJavaScriptEnabled(true);
@@ -223,6 +255,9 @@
                 } else if(url.startsWith("app:///coding/1011/target/user_center/id/")){
                     Bundle b8 = new Bundle();
                     b8.putString("detailsUrl","http://newm.portal.example/member/home?user_id="+ DigitalUtils.subString2End(url,"id/"));
+                    // The member page is another instance of this fragment, so it keeps the same
+                    // meaning of back as the page it was opened from.
+                    b8.putBoolean(PAGE_BACK, pageBack);
                     Intent intent = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(), BaseWebViewFragment.class, b8);
                     startActivity(intent);
                 } else if(!url.startsWith("app:")){
@@ -240,8 +275,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // The dialog closes only at 100. Later reloads reach 100 again and call dismiss on
-                // a dialog that is no longer showing, which Dialog ignores.
+                // The dialog closes only at 100. Later reloads and steps back through the page
+                // history reach 100 again and call dismiss on a dialog that is no longer showing,
+                // which Dialog ignores.
                 if (newProgress == 100) {
 
                     myPDialog.dismiss();
@@ -256,18 +292,37 @@
         switch (v.getId()) {
 
             case R.id.back:
-                // Finishes the whole host activity rather than popping this fragment.
-                getActivity().finish();
+                // Steps back inside the page when the caller asked for it and there is a previous
+                // page; otherwise finishes the whole host activity rather than popping this
+                // fragment.
+                if (!goBackInPage()) {
+                    getActivity().finish();
+                }
                 break;
         }
     }
 
+    /**
+     * Steps the WebView back one page when PAGE_BACK was set and the page has history.
+     *
+     * @return true if the WebView went back, false if the caller should fall through to its own
+     * back handling
+     */
+    private boolean goBackInPage() {
+        if (pageBack && mwebview.canGoBack()) {
+            mwebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, including the first one right after onCreateView has started the
-        // initial load.
+        // initial load. reload() only refreshes the current entry, so the history that back steps
+        // through with PAGE_BACK survives a trip to another screen.
         mwebview.reload();
     }
 
